When copying the ojvm directory into a JDK fails, the JDK is still remembered as "installed", so the user is never offered the install again. A half-finished copy can also look current, and a source directory with nothing to copy counts as success. A failed install should leave no trace that reads as a finished one: the next ordinary update offers it again, a directory made only for that attempt is gone, and an empty or unreadable source shows the usual error. A JDK whose path merely begins like the running Java home must not count as in use.

The heart of the problem is in the branch that runs when the answer is yes. It either finds that the target is in use, or calls copyOjvm and shows an error if the result is false. Either way it then falls through to a single statement that stores "installed" for the executable's path. The comment there says so openly: the entry is written whether or not the copy succeeded, and later calls without forceInstall do not try again. A momentary problem, such as a read-only file the user could clear in a minute, therefore becomes permanent.

I want the record to follow the outcome. "installed" belongs only where copyOjvm has returned true. After a failed copy I also want any existing entry dropped, not just left unwritten. A forced attempt can start with an older entry already stored for that path, and if that entry survived the failure, the next ordinary call would be suppressed by a stale claim. Removing the key covers both the first attempt and the forced repeat, and it changes neither the format of the properties file nor the two values used in it.

The in-use case is different, because nothing is attempted there. I leave the entry exactly as it was. If there is none, a later start on another VM can still offer the install; if there is one, a refused forced request has told us nothing new about it. The message for the forced case stays as it is, and the unforced case stays silent, so repeated calls while the VM is busy do not turn into repeated dialogs.

Recording failure as a third value in the cache is the obvious alternative. I decide against it because the lookup probably treats any stored value as a reason to stop, so the new value would need special handling there and would mean the same as having no entry. The cost of my choice is that a copy which fails every time is offered every time. That seems acceptable: the error dialog names the blocking read-only file when there is one, and answering no still records "not installed", which ends the prompting.

Correcting the record is not enough if copyOjvm itself misreports. Today it copies in whatever order the listing returns and stops at the first failure. The decision whether a target needs an update rests, as far as I know, on comparing version.txt in the two directories. If version.txt is copied before the file that fails, the target then carries the new version marker over incomplete contents, and the retry I have just made possible would conclude that there is nothing to do.

Take a source listing of jvm.dll, version.txt, zip.dll, where writing zip.dll fails. Under the present lines jvm.dll and version.txt are both in place when the method returns false, and the caller stores "installed". Under the new lines version.txt is set aside, jvm.dll is copied, zip.dll fails, and version.txt is never touched. The method returns false, the entry is removed, and an existing target keeps whatever marker it had before, which still differs from the source.

Holding the marker back is simpler than copying into a temporary directory and swapping it in. A swap would also protect the old files from being partly overwritten, but it needs renames and a recovery path for when they fail, on a platform where loaded files are often locked. Writing the marker last gives the property I need, namely that a matching version.txt implies every other file was copied. I match its name without regard to case, since the copy is aimed at Windows, where a differently cased name is the same file.

A directory that did not exist before the attempt needs more care. A leftover one holding jvm.dll could be mistaken for a usable VM, and it makes the next prompt probably speak of an update instead of a first install. So I remember whether this call made the directory, and if the copy then fails, I delete the files in it and the directory itself. A target that was already there is never cleaned this way, because it may hold files that this call did not put there. The removal is best effort, and a directory that stays behind is only reported through Assert.

The last false success is an unlistable source. When sourceDir.list() returns null, the method currently returns true, and an empty array gives the same answer because the loop never runs. In both cases an empty directory passes for an installed VM. I make both of them failures, so the caller shows its existing general error message. This is a visible difference for callers, and it is the right one, since nothing has been installed.

The in-use test also keeps the install from happening for the wrong reason. It compares canonical paths with String.startsWith, which ignores directory boundaries. With a running home of C:\java\jre1.5.0 and a target of C:\java\jre1.5.0_06\bin\ojvm, the present line returns true although the two are unrelated. Comparing them as Path objects works on whole names, so jre1.5.0 no longer matches jre1.5.0_06 and the result is false. For C:\jdk\jre and C:\jdk\jre\bin\ojvm both forms return true, so the genuine protection stays.

No signature changes. JProjectLibraries calls initJDK directly and JDK uses the launcher lookups; none of those calls needs to be written differently. The comments that describe the unconditional record and the prefix comparison become false and have to be reworded, including the summary at the top that says the user's answer is always recorded.

Tests should pin down the outcomes in a temporary directory: a failing last file leaves no new version.txt in an existing target, a target made for the attempt disappears, and null or empty listings give false. For the record, I would check that success stores "installed", that a failure removes a previous value, and that a busy target leaves it unchanged. The path comparison deserves both the sibling case and the nested case, run on Windows, where the drive-letter paths mean what they say.

@@ -3,7 +3,8 @@
  * boot class path, then fills a JDK with its version, executable, class, source and doc paths and
  * SDK bin directory. The five-argument initJDK ends by calling updateOjvm, which on Windows can
  * copy an ojvm directory from the IDE install into the JDK's bin area after asking the user. The
- * user's answer is recorded in an ojvmInstallations.properties cache under the system directory.
+ * user's answer is recorded in an ojvmInstallations.properties cache under the system directory,
+ * except that a yes is recorded only once the copy has succeeded.
  * getVMChoices then lists the VMs named in jvm.cfg, appending an ojvm entry when this call
  * installed one, and stores them on the JDK. While the IDE is still starting, DeferredUpdate
  * postpones the update until the main window opens.
@@ -694,8 +695,13 @@
                             // that blocked the copy, so the error names it.
                             File[] readOnly = new File[] {null};
                             installed = copyOjvm(sourceDir, targetDir, readOnly);        
-                            if (!installed)
+                            // A successful copy is recorded as "installed". After a failed one any
+                            // entry is dropped, so a later call without forceInstall tries again.
+                            if (installed)
+                                ojvms.setProperty(javaExe.getPath(), "installed");
+                            else
                             {
+                                ojvms.remove(javaExe.getPath());
                                 String errMsg = (readOnly[0] != null) 
                                     ? ControlsArb.format(80, readOnly[0].getPath())
                                     : ControlsArb.getString(76);
@@ -703,9 +709,8 @@
                                     ControlsArb.getString(75), JOptionPane.ERROR_MESSAGE);
                             }
                         }
-                        // The entry is written as "installed" whether or not the copy succeeded,
-                        // so later calls without forceInstall do not try again.
-                        ojvms.setProperty(javaExe.getPath(), "installed");
+                        // When ojvm is in use, nothing is copied and the cache entry is left as it
+                        // was.
                     }
                     break;
                 // Answering no or closing the dialog also records an entry, which stops later
@@ -817,22 +822,44 @@
     {
         // Only a single level is created for a missing target; if its parent is also missing,
         // mkdir fails and false is returned.
-        if (!targetDir.isDirectory() && !targetDir.mkdir())
+        boolean created = !targetDir.isDirectory();
+        if (created && !targetDir.mkdir())
             return false;
             
-        // Each source entry is copied in listing order and the first failure stops the copy. A
-        // source that cannot be listed counts as success.
+        // The first failure stops the copy, and a source that cannot be listed or is empty counts
+        // as a failure. version.txt is held back to the end, because a matching one marks the
+        // whole target as up to date.
         String[] files = sourceDir.list();
+        boolean copied = files != null && files.length > 0;
+        String versionFile = null;
+        for (int i = 0; copied && i < files.length; i++)
+        {
+            if (files[i].equalsIgnoreCase("version.txt"))
+                versionFile = files[i];
+            else
+                copied = copyFile(files[i], sourceDir, targetDir, readOnly);
+        }
+        if (copied && versionFile != null)
+            copied = copyFile(versionFile, sourceDir, targetDir, readOnly);
+
+        // A directory made by this call is removed again after a failure, so that it is not
+        // mistaken for an installed vm. A target that was already there is kept.
+        if (!copied && created)
+            removeOjvmDir(targetDir);
+        return copied;
+    }
+
+    // removes an incomplete ojvm directory and the files copied into it, as far as possible
+    private static void removeOjvmDir(File dir)
+    {
+        String[] files = dir.list();
         if (files != null)
         {
             for (int i = 0; i < files.length; i++)
-            {
-                if (!copyFile(files[i], sourceDir, targetDir, readOnly))
-                    return false;
-            }
-            return true;
-        }
-        return true;
+                new File(dir, files[i]).delete();
+        }
+        if (!dir.delete())
+            Assert.println("unable to remove incomplete ojvm directory");
     }
     
     private static boolean copyFile(String name, File source, File target, File[] readOnly)
@@ -918,7 +945,7 @@
     private static boolean ojvmInUse(File targetDir)
     {
         // ojvm counts as in use only when the running VM's name starts with "OJVM" and the
-        // target's canonical path starts with the canonical java.home. For example, java.home
+        // target's canonical path is the canonical java.home or lies below it. For example, java.home
         // C:\jdk\jre with target C:\jdk\jre\bin\ojvm gives true. A missing java.home or a
         // canonicalisation failure gives false.
         String vmRunning = System.getProperty("java.vm.name");
@@ -932,7 +959,8 @@
                 String targetPath = targetDir.getCanonicalPath();
                 String home = new File(javaHome).getCanonicalPath();
 
-                return targetPath.startsWith(home);
+                // compare whole directory names, so that jre1.5.0 does not match jre1.5.0_06
+                return new File(targetPath).toPath().startsWith(new File(home).toPath());
             }
             catch (IOException e)
             {
